The alumni adapter can narrow its rows only by name. Entries that are not verified never open a profile, yet someone looking for profiles to read has to pick the verified rows out by their icon. Please let a screen ask for verified entries only, through a setVerifiedOnly(boolean) call on the adapter. It should be off by default and work together with the name search in either order, so that changing one leaves the other in force. When no entry qualifies, the results view should hide as it does for a name search without matches. Screens that never use it should notice nothing.

The adapter treats verified entries specially in two places. When a row is bound, an entry whose getAl_ver value equals "verified" gets the tick icon, and when a row is tapped, the same comparison decides whether the alumid preference is saved on the way to the profile. The search, however, knows nothing about this distinction. filter looks only at getAl_name, so a user who wants profiles that actually open gets them mixed with rows that lead nowhere.

The obstacle is how filter keeps its criterion. The text arrives as charText, is lower-cased into that same parameter, and is gone when the method returns. Each call clears alumniList and refills it from arraylist by that text alone. A second criterion switched on separately would have no way to know which name text is currently applied, so it would either drop the search or need the caller to repeat it. Both criteria therefore have to live in the adapter, as a remembered query and a verifiedOnly flag.

I considered giving filter a second boolean parameter instead. That makes every text change carry the state of the switch and every switch change carry the text, which pushes the bookkeeping onto each screen. A setter beside filter fits better: a search box can keep calling filter with its text, a checkbox can call setVerifiedOnly, and neither has to know about the other. I also don't want a screen to pre-filter its own list, because filter refills that very list object from arraylist and would bring the unverified entries straight back.

So filter becomes a matter of storing the lower-cased text and rebuilding, and setVerifiedOnly stores the flag and runs the same rebuild. The rebuild is today's loop with its condition moved into one matches helper, which checks the flag first and the name second. The negated condition on the second branch is just the complement of the first, so a plain else says the same thing without evaluating the name again.

Take three entries: "Rahul" with "verified", "Mira" with "pending" and "Anita" with "verified". Today filter("Ra") becomes "ra" and leaves Rahul and Mira. With the option off the result is identical. After setVerifiedOnly(true) the same text leaves only Rahul, because Mira fails the flag check before her name is considered. Calling filter("") next gives Rahul and Anita, and setVerifiedOnly(false) after that brings all three back in their arraylist order.

The empty query needs care. Right now an empty text takes a shortcut that shows the results view and adds everything. That shortcut is only correct when no other criterion is active, so it must also require the flag to be off. With the flag on, an empty query goes through the loop, where contains("") is true for any name and only the verification check decides. If none of the entries is verified, the loop hides AlumCatSearchRes.alumSechRes, just as it does for a name that matches nothing. The adapter already reports a blank, unclickable row for an empty live list, so no new drawing case arises.

Asking for the value already in force returns immediately. This is more than saving work: a rebuild clears the live list, which is the caller's own object, and refills it from arraylist. A screen that passes false while setting up its checkbox shouldn't have its list rewritten for no change. It also means such a call never touches the static results view. A call that does change the value touches it in every case where there are entries, so it has the same precondition as filter: that view must exist, and the call belongs on the UI thread. AllDirectory holds this adapter too; whether that view is set while it is on screen still has to be checked before the option is used there.

The exact string "verified" would now be compared in three places, and they must agree. If the filter ever used a looser test than the tap, the option would let through rows that don't open. I put the comparison in a small isVerified helper, used by the icon, the tap and the filter, and keep it exact and case-sensitive, so the existing two uses decide as they do today.

For existing screens nothing moves. The flag starts false, and the only other place I know of that depends on the row count is AlumCatSearchRes, which reads getCount into lastPosition; that count changes only when someone turns the option on. The comments need to follow, though: the class description should mention the second way the caller's list gets rewritten, and the description of an empty query no longer holds unconditionally.

A test should pin down both orders of use, since text then flag and flag then text must yield the same rows. It should also cover an empty query with the flag on, turning the flag off while a text is applied, the hidden results view when nothing qualifies, and a value such as "Verified", which must be left out. Finally, it should confirm that setVerifiedOnly(false) on a fresh adapter leaves the caller's list untouched.

@@ -5,7 +5,9 @@
  * its entries into arraylist, the full set that filter always rebuilds from. Because the live list
  * is the caller's own object, filter clears and refills the caller's list as well. When the live
  * list is empty the adapter still reports one row, which getView draws blank and unclickable, and
- * filter switches a static view held by AlumCatSearchRes.
+ * filter switches a static view held by AlumCatSearchRes. setVerifiedOnly narrows the rows further
+ * to verified entries. It shares the rebuild with filter, so it too refills the caller's list and
+ * switches that view.
  */
 package com.ixnerex.adapter;
 
@@ -59,6 +61,12 @@
     boolean flag = false;
     String type = "";
     SharedPreferences sharePref;
+    /**
+     * The two criteria the live list is built from. query is the last text given to filter,
+     * already lower-cased. Both are kept so that changing one leaves the other in force.
+     */
+    private String query = "";
+    private boolean verifiedOnly = false;
 
     /*************
      * Constructor
@@ -196,7 +204,7 @@
 
             // Only the exact, case-sensitive string "verified" gets the tick. Every other value
             // gets the exl icon, and both branches make the icon visible.
-            if (alumniList.get(position).getAl_ver().toString().equals("verified")) {
+            if (isVerified(alumniList.get(position))) {
                 holder.alum_stat.setBackgroundResource(R.mipmap.tick);
                 holder.alum_stat.setVisibility(View.VISIBLE);
             } else {
@@ -264,7 +272,7 @@
         public void onClick(View arg0) {
             // Only verified entries open a profile. The id is committed under "alumid"
             // synchronously and is also passed as the "id" extra to ProfilePage.
-            if (alumniList.get(mPosition).getAl_ver().toString().equals("verified")) {
+            if (isVerified(alumniList.get(mPosition))) {
                 SharedPreferences.Editor editor = sharePref.edit();
                 editor.putString("alumid", alumniList.get(mPosition).getAl_cat_id());
                 editor.commit();
@@ -282,23 +290,50 @@
     /**
      * Case-insensitive substring match on the name, using the default locale. For example "Ra"
      * becomes "ra" and matches both "Rahul" and "Mira". An empty query restores every entry from
-     * arraylist.
+     * arraylist, or every verified one while setVerifiedOnly is on.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    /**
+     * Limits the rows to verified entries, the only ones that open a profile, or lifts that limit.
+     * The last text given to filter stays in force either way. Off by default; passing the value
+     * already set does nothing. Like filter, it needs the view held by AlumCatSearchRes to exist.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly)
+            return;
+        this.verifiedOnly = verifiedOnly;
+        rebuild();
+    }
+
+    private static boolean isVerified(DirectoryCatSetters entry) {
+        return entry.getAl_ver().toString().equals("verified");
+    }
+
+    private boolean matches(DirectoryCatSetters entry) {
+        if (verifiedOnly && !isVerified(entry))
+            return false;
+        return entry.getAl_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Refills the live list from arraylist with the entries that meet both criteria.
+     */
+    private void rebuild() {
         alumniList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0 && !verifiedOnly) {
             AlumCatSearchRes.alumSechRes.setVisibility(View.VISIBLE);
             alumniList.addAll(arraylist);
         } else {
             for (DirectoryCatSetters wp : arraylist) {
-                if (wp.getAl_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp)) {
                     AlumCatSearchRes.alumSechRes.setVisibility(View.VISIBLE);
                     alumniList.add(wp);
 
-                } else if (!(wp.getAl_name().toLowerCase(Locale.getDefault())
-                        .contains(charText))) {
+                } else {
                     // A non-match hides the view only while nothing has matched yet, and a later
                     // match shows it again. After the loop the view is visible exactly when some
                     // entry matched, as long as arraylist is non-empty; if arraylist is empty, the
@@ -312,7 +347,8 @@
 
             }
         }
-        // filter changes views and triggers a relayout, so it must run on the UI thread.
+        // This changes views and triggers a relayout, so filter and setVerifiedOnly must run on
+        // the UI thread.
         notifyDataSetChanged();
     }
 
